The cash withdrawal form sends whatever is typed. An empty name, an empty phone field, or a phone number with letters or too few digits is stored as a pending request, and the user's coins are deducted anyway. Stray spaces and dashes also end up in the saved record. Whoever pays out then gets a request they cannot act on, while the user has already lost the coins.

The form should check the name and phone number before anything is deducted. It should point at the field that needs fixing and store the values in a clean, consistent form.

Today `tryWithdraw` reads the coin balance from `coinsText` and checks it against the price of the chosen amount: 3000 for 5 and 6000 for 10. If the balance is enough, it calls `submitWithdrawal` with the name and phone exactly as they arrived. The click listener builds those strings straight from `nameInput.getText().toString()` and `phoneInput.getText().toString()`, so they are raw field contents.

`submitWithdrawal` puts them unchanged into the record as "name" and "phone". A single `updateChildren` call then writes that record and the reduced balance together. Nothing on the way checks that a name was entered or that the phone looks like a number someone could send money to. The coins are gone the moment the write succeeds.

The cause is simply that the only gate before the write is the balance. The fix belongs in `tryWithdraw`, because it is the single entry point both radio choices go through. Both the 5 and 10 paths and any future amount then get the same check, and `submitWithdrawal` keeps its current job of building and sending the update.

I considered validating inside `submitWithdrawal` instead. But that method is also where the button is disabled and the write starts, and rejecting input there would mix form concerns into the persistence code. I also considered validating in the click listener. That would leave `tryWithdraw`, which is public and static, open to unchecked values, and the listener lives in another class that this work should not touch.

The check needs the fragment's views so it can mark the bad field. It therefore becomes an instance method on the fragment that `tryWithdraw` calls through the `fragment` argument, in the same way it already calls `submitWithdrawal` and `getString`.

For the name, trimming and rejecting an empty result is enough. For the phone, people often type numbers grouped with spaces or dashes, so I strip exactly those two characters first. What remains must be 10 to 15 characters, each between '0' and '9'. I compare against the ASCII range rather than use `Character.isDigit`, because that method also accepts digits from other scripts, and those would then be stored as-is. A leading plus sign or any letter makes the number invalid. I keep the bounds as public constants so the limits are stated in one place.

Errors are shown with `setError` on the offending `EditText`, so the message appears next to the field. Focus moves to the first invalid field in form order, name before phone. Both fields' errors are cleared at the start of each check, so a corrected field stops showing an old message. The texts are plain literals, matching how the file already writes "Error: " inline. The cleaned name and phone are what `tryWithdraw` passes on, so the stored record holds the trimmed name and the digits-only number. The record's keys and shape stay the same; only the values are tidier.

Validation runs before the balance is read. If the inputs are bad, nothing is written, no coins are deducted and no balance toast appears. A user who lacks coins and also left the name empty sees the field error first. That seems right, since they would have to fix the field anyway.

For an amount other than 5 or 10, the existing behaviour of writing nothing and showing no toast remains. The only difference is that invalid fields now get marked even in that case. The callers only ever pass 5 or 10, so this does not come up in practice. I update the method's comment to say so, and also the comment in `submitWithdrawal` that describes where its inputs come from.

Take an example with 4500 displayed coins, amount 5, name "" and phone "0100 123 4567". Today the balance check passes and a record with an empty name and the phone "0100 123 4567" is written, with the balance dropping to 1500. With the change, the name field shows "Enter your name", it takes focus, and nothing is written, so the balance stays at 4500.

Now take the same balance with name " A " and phone "010-0123-4567". Today the record stores " A " and "010-0123-4567". With the change, the check passes: the phone becomes "01001234567", which is 11 digits and within range. The record stores "A" and "01001234567", and the balance becomes 1500 as before. A phone of "12345" becomes five digits and is rejected with the length message.

There is no null guard on the strings. The only caller builds them from `toString()` on editable text, which never yields null, and adding one would be noise.

A test should pin down several cases. An empty or whitespace-only name blocks submission. Phones of 9 and 16 digits are rejected, while 10 and 15 are accepted. A phone containing a letter or a plus sign is rejected. Spaces and dashes are dropped before counting. A valid form with enough coins calls `submitWithdrawal` with the cleaned values. A valid form with too few coins still shows the not-enough-coins toast exactly as now.

@@ -58,6 +58,12 @@
     public BannerView unityBanner;
     public String bannerPlacementId = "Banner_Android";
     /**
+     * Fewest and most digits a withdrawal phone number may have, counted after spaces and dashes
+     * are dropped.
+     */
+    public static final int MIN_PHONE_DIGITS = 10;
+    public static final int MAX_PHONE_DIGITS = 15;
+    /**
      * Kept in a field so onDestroyView can remove the exact instance that onViewCreated
      * registered.
      */
@@ -73,28 +79,95 @@
      * parsed from coinsText. For example, with 4500 coins, amount 5 is submitted while amount 10
      * shows the not-enough-coins toast. Any other amount matches neither branch, so nothing is
      * written and no toast appears.
+     * <p>
+     * Before the balance is looked at, the name is trimmed and spaces and dashes are dropped from
+     * the phone, and both are checked by validateForm. If either is rejected, the field is marked
+     * with an error and nothing else happens. Only the cleaned values reach submitWithdrawal.
      */
     public static void tryWithdraw(CashWithdrawFragment fragment, String name, String phone, int amount) {
+        String cleanName = name.trim();
+        String cleanPhone = normalizePhone(phone);
+        if (!fragment.validateForm(cleanName, cleanPhone)) {
+            return;
+        }
         int coins = AppUtils.getInt(fragment.coinsText);
         if (amount == 5 ) {
             if (coins >= 3000) {
-                fragment.submitWithdrawal(name, phone, amount);
+                fragment.submitWithdrawal(cleanName, cleanPhone, amount);
             }else{
                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.You_do_not_have_enough_coins), Toast.LENGTH_SHORT).show();
             }
         }
         if (amount == 10){
             if (coins >= 6000) {
-                fragment.submitWithdrawal(name, phone, amount);
+                fragment.submitWithdrawal(cleanName, cleanPhone, amount);
             }else{
                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.You_do_not_have_enough_coins), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Drops surrounding whitespace and every space or dash, so "010-0123 4567" becomes
+     * "01001234567". Any other character is kept, so validateForm can reject it.
+     */
+    public static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : phone.trim().toCharArray()) {
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the normalized phone has between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS
+     * characters, all of them ASCII digits.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone.length() < MIN_PHONE_DIGITS || phone.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (char c : phone.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the already cleaned name and phone, marks each rejected field with an error and moves
+     * focus to the first one, name before phone. Errors from an earlier attempt are cleared first.
+     */
+    public boolean validateForm(String name, String phone) {
+        nameInput.setError(null);
+        phoneInput.setError(null);
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            nameInput.setError("Enter your name");
+            firstInvalid = nameInput;
+        }
+        if (phone.isEmpty()) {
+            phoneInput.setError("Enter the phone number");
+            if (firstInvalid == null) {firstInvalid = phoneInput;}
+        } else if (!isValidPhone(phone)) {
+            phoneInput.setError("Phone number must be " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+            if (firstInvalid == null) {firstInvalid = phoneInput;}
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
     public final void submitWithdrawal(String name, String phone, int value) {
 
-        // Needs user, which onViewCreated sets. push().getKey() generates the key locally, so the
-        // record id is known before anything is sent.
+        // Needs user, which onViewCreated sets. name and phone arrive trimmed and checked from
+        // tryWithdraw. push().getKey() generates the key locally, so the record id is known before
+        // anything is sent.
         withdrawRef = AppUtils.reference("Withdraw").child(user.getUid());
         String id = withdrawRef.push().getKey();
         HashMap<String, Object> withdrawData = new HashMap<>();
